When a request on the property questions screen goes wrong, the log holds nothing to work with. Loading the list and sending a question both end in the same error handler, which only shows a short message on screen, so afterwards nobody can tell which of the two failed or how long it had been waiting. Successful answers leave no record either. The log should show each request going out and how it ended, with timing, and admit when a failure cannot be attributed. It must not contain member ids or question text. What the member sees must stay as it is.

The screen sends two kinds of request. One calls mPresenter.getConsList with a map that holds memberId, the other calls mPresenter.addConsultation with memberId and content. Each has its own success callback, getData and saveData, but both failures end in showError, which receives a message and nothing else. It hides the loading indicator, shows the message briefly and returns.

That is the root of the difficulty. Once the message fades, nothing remains: not which request failed, not how long it took, not whether a member id was there to send. The comment in showError itself speaks of a failure of either request, so the handler is knowingly ambiguous, and the ambiguity is never resolved anywhere in it.

The success side is just as quiet. getData clears the list and refills it without recording how many rows arrived. If a member sends a question and it does not appear, there is no way to tell a server that returned the old list from a reload that never came back. The row count before and after the refill answers that directly.

The obvious small step is a single log call inside showError with the message. I reject it because it repeats what was already on the screen and still does not name the request. Adding a request name to the callback would be cleaner in principle, but showError belongs to the shared ConsultationView contract, so the presenter and probably the detail screen would have to change too. The activity knows what it sends, so it can keep the record itself.

So I keep a small trace for each kind of request: a name, a count of unanswered requests, and the time of the latest send. Sending raises the count and writes a debug line. A success callback lowers it and writes an info line with the elapsed time. A failure is attributed to whichever kind is still waiting and written as a warning.

Take a question of twelve characters whose request fails after 5012 milliseconds with the message "timeout", while no list request is waiting. Today the member sees "timeout" and the log gets nothing from this class. With the traces, the log has "sent: add, unanswered=1, hasMemberId=true, contentLength=12" followed by "failed: add after 5012 ms, unanswered=0, message=timeout". The member still sees exactly the same text.

The awkward case is overlap. showLoading probably puts something over the screen, but I do not want the log's honesty to depend on whether it blocks touches. If a list request and an add are both waiting when showError arrives, there is no basis for choosing. Guessing would be worse than silence, because someone would trust the line. The warning therefore names both candidates, and neither count is lowered.

Leaving the counts alone creates a second problem: one of those requests is finished, and without further care its count would stay raised for as long as the screen lives, making every later failure of the other kind look ambiguous. I therefore count the failures that could not be attributed. When that number covers everything still marked as waiting, nothing can really be on its way, so a closing line states what is left and all the counts return to zero.

Concretely, suppose list and add each stand at one and a failure arrives. The unattributed count becomes one against two waiting requests, so nothing closes yet. If getData then runs, the list drops to zero, one request is left against one failure, and the log says "earlier failures=1 belong to list=0, add=1". The doubtful failure is thereby identified as the add. If a second failure comes instead, two failures cover two requests and the same line reports both kinds.

Order matters in a few places. The send is recorded before the presenter is called, so a presenter that answers immediately still finds its request counted. In saveData the answer is recorded at the top, ahead of the reload that follows a successful add, so the add is settled before the next list request is counted. In getData the line is written after the refill, because only then is the new row count known.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. Only the latest send of each kind is remembered, so with two list requests waiting the first answer may show too short a time. Keeping a queue of times would not help much, since answers can arrive out of order and the callbacks carry nothing to match them by. The count in the same line shows when this applies.

I am deliberate about what is left out. A question to the property office may contain anything personal, so only its length is logged. The member id is reduced to whether one is in the map, which is enough to recognise a request sent without one. The server's message is logged in full, since both callbacks already put it on the screen.

Nothing else on the screen should move. The request maps keep their keys, the messages and the placeholder behave as before, and a null list would still throw at addAll just as it does now. The home fragment opens this activity with no bundle, and that keeps working because the traces need no input from outside. They are plain fields used from the same callbacks that touch the views, so they need no locking.

A test would drive the callbacks directly and read the log. It should pin a list failure and an add failure each being named correctly, the overlapping failure naming both, and the closing line after either success. It should also check that after such an overlap a later lone add failure is attributed to the add again, and that neither the question text nor the member id turns up in any line this class writes, unless a server message happens to repeat it.

@@ -6,10 +6,12 @@
 package com.belnofen.communityinfo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
      * request after a commit carries only memberId and not the old content.
      */
     private Map<String, Object> map = new ArrayMap<>();
+    /**
+     * Tag of the request log lines. They carry counts, lengths, times and the server's message, but
+     * neither the member id nor the text of a question.
+     */
+    private static final String TAG = "ConsListActivity";
+    /**
+     * One trace per kind of request, because showError serves both and is not told which failed.
+     */
+    private final RequestTrace listTrace = new RequestTrace("list");
+    private final RequestTrace addTrace = new RequestTrace("add");
+    /**
+     * Failures that arrived while both kinds were unanswered and so could not be put down to one.
+     */
+    private int unplacedFailures;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
         map.clear();
         map.put("memberId", DataUtils.getUserInfo().getId());
         showLoading();
+        // Recorded before the call, so that even an immediate answer finds its request counted.
+        listTrace.sent("hasMemberId=" + (map.get("memberId") != null));
         mPresenter.getConsList(map);
     }
 
@@ -122,6 +140,9 @@
                 map.put("memberId", DataUtils.getUserInfo().getId());
                 map.put("content", content);
                 showLoading();
+                // Only the length of the question is logged, never its text.
+                addTrace.sent("hasMemberId=" + (map.get("memberId") != null)
+                        + ", contentLength=" + content.length());
                 // Sends memberId and content; on success saveData reloads the list.
                 mPresenter.addConsultation(map);
                 break;
@@ -131,8 +152,12 @@
     @Override
     public void getData(List<ConsultationInfo> data) {
         hideLoading();
+        int rowsBefore = consultationInfos.size();
         consultationInfos.clear();
         consultationInfos.addAll(data);
+        // Both counts are logged, so a reload after an add shows whether the list really grew.
+        listTrace.answered("rows " + rowsBefore + " -> " + consultationInfos.size());
+        closeUnplacedFailures();
         mAdapter.notifyDataSetChanged();
         // The placeholder shows when the server returns an empty list; the list view itself stays
         // visible either way.
@@ -145,6 +170,9 @@
      */
     @Override
     public void saveData(String msg) {
+        // Settled first, before the reload below counts a new list request.
+        addTrace.answered("message=" + msg);
+        closeUnplacedFailures();
         hideLoading();
         T.showShort(this, msg);
         // Clearing the text before hiding the bar means the next tap on the round button opens an
@@ -168,6 +196,83 @@
         // A failure of either request hides the indicator and leaves the list and the typed
         // question as they are.
         hideLoading();
+        logRequestFailure(msg);
         T.showShort(this, msg);
     }
+
+    /**
+     * Logs a failure under the request it belongs to. When both kinds are unanswered the callback
+     * gives no way to choose, so both are named and neither is settled yet.
+     */
+    private void logRequestFailure(String msg) {
+        if (listTrace.unanswered > 0 && addTrace.unanswered > 0) {
+            unplacedFailures++;
+            Log.w(TAG, "failed: " + listTrace.describe() + " or " + addTrace.describe()
+                    + ", message=" + msg);
+        } else if (listTrace.unanswered > 0) {
+            listTrace.failed(msg);
+        } else if (addTrace.unanswered > 0) {
+            addTrace.failed(msg);
+        } else {
+            Log.w(TAG, "failed: no request unanswered, message=" + msg);
+        }
+        closeUnplacedFailures();
+    }
+
+    /**
+     * Once the unplaced failures cover every request still counted, none of those is on its way any
+     * more: what is left says which kind failed, and the counts start again from zero.
+     */
+    private void closeUnplacedFailures() {
+        if (unplacedFailures == 0
+                || listTrace.unanswered + addTrace.unanswered > unplacedFailures) {
+            return;
+        }
+        Log.w(TAG, "earlier failures=" + unplacedFailures + " belong to list="
+                + listTrace.unanswered + ", add=" + addTrace.unanswered);
+        unplacedFailures = 0;
+        listTrace.unanswered = 0;
+        addTrace.unanswered = 0;
+    }
+
+    /**
+     * What the log knows about one kind of request. Only the time of the latest send is kept, so
+     * with several unanswered the elapsed time may be too short for the earlier ones.
+     */
+    private static class RequestTrace {
+        private final String name;
+        private int unanswered;
+        private long lastSentAt;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void sent(String details) {
+            unanswered++;
+            lastSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "sent: " + name + ", unanswered=" + unanswered + ", " + details);
+        }
+
+        void answered(String details) {
+            settle();
+            Log.i(TAG, "answered: " + describe() + ", " + details);
+        }
+
+        void failed(String msg) {
+            settle();
+            Log.w(TAG, "failed: " + describe() + ", message=" + msg);
+        }
+
+        String describe() {
+            return name + " after " + (SystemClock.elapsedRealtime() - lastSentAt)
+                    + " ms, unanswered=" + unanswered;
+        }
+
+        private void settle() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+        }
+    }
 }
